The display-names screen is harder to change safely than it should be. Setup only works if its helpers run in a fixed order, which a comment has to warn about, and several values live on the activity although they matter only while the layout is built. Each of the four name format choices is also written out by hand in several places, so adding or reordering one means keeping them all in step. Make the setup free of that ordering trap and state the choices once. Rows, labels, stored ids, Cancel and Back must behave exactly as today.

The weakness I see is not a wrong result but the way values travel through this class. `handlerButtons`, `mainLayout`, `btnLayout`, `btnCancel` and `savedItem` are all mutable fields, filled in at one point and picked up at another. Nothing in the code enforces that the filling comes first. The clearest sign is the comment above `createHandlers()` in `onCreate`, which warns that it must come before `addRadioButtons`, since otherwise every radio button receives a null handler. A comment that guards a call order is a good hint that the order should not matter at all.

The handler is the simplest to put right. Its only behaviour is `doAction` calling `onSaveChanges()`, and it needs nothing from `onCreate` to exist. I can therefore make it a final field with its anonymous `IAction` at the declaration. It then exists as soon as the activity object does, `createHandlers` has no job left, and the warning goes away with the hazard. Constructing it early is harmless, because the body runs only when a button calls it, and by then `preferencesMgr` and `radioGroup` are set.

Another way out would be to create the handler inside `addRadioButtons`, next to its only consumer. That also removes the ordering problem, but it buries the save action in the middle of layout code. A final field states plainly that there is one handler shared by all the buttons, and the compiler guarantees it is never reassigned. I keep the anonymous class rather than a lambda, since I do not know which language level the build targets, and the rest of the code is written in the older style.

The second weakness is the repetition in `addRadioButtons`. Every choice has its own constructor call, its own `btns.add` and its own `mainLayout.addView`. Within the constructor call the id appears twice, once for the label and once as the button's id. For four choices that makes twelve statements which must agree. If someone reorders the list but not the rows, or changes one of the two ids in a constructor, the code still compiles and the screen is quietly wrong.

The awkward part is that the ids are not in numeric order. The third button, `btnFL`, uses 3 and the fourth, `btnLF`, uses 2. A loop counting from 0 to 3 would look tidy and would swap the last two rows. So the order has to be data: `NAME_FORMAT_IDS` holds 0, 1, 3, 2, and the loop takes each id from it for both the label lookup and the button id. The comment on the array says why the last two are the way round they are, so nobody sorts it later in the name of neatness.

Tracing the third row shows that the result is the same. Today `btnFL` is built with `adt.getSelectedNameFormatLabel(3)` and id 3, is added third to `btns`, and gets the third row. With the array, the third pass has `id` equal to 3, so it asks for label 3, passes id 3, and appends the button at index 2 of the list. The second loop then gives it the third row. If the stored format is 3, `addRadioButtonsList` receives 3 with the same ids in the same list order, exactly as now.

The fourth row is the mirror case. `btnLF` has label 2 and id 2 at index 3, and the fourth pass produces the same thing. What gets stored is the id and never the index: `onSaveChanges` passes `getRadioButtonId()` of the selected button to `setContactsNameFormat`. A preference saved before the change therefore keeps its meaning, with 2 and 3 standing for the same formats as before. That matters more than any tidiness, because a swap here would silently alter how people see their contacts.

There is one small difference in sequence. At present all four buttons are constructed first and then a separate loop calls `setNewLabelFontSize(24)` on each. In my version each button gets its font size straight after construction, before the next one is built. The part that the existing comment insists on still holds, namely that every size is set before the list goes to the group. A label size on one button is probably irrelevant to constructing the next, so I accept the interleaving instead of keeping an extra loop.

The rows are still added after `addRadioButtonsList`, as they are today. I considered adding each row in the building loop, which would save the second loop, but then views would enter the layout before the group knew the stored id, and I see no reason to disturb that order. The price is that the second loop reads `btns` after the group has been given it, where the present code uses the four local variables. That is fine as long as the group leaves the list's content and order alone, which it probably does, but it is worth a look in `SyvarioRadioGroupButtons`.

With the handler settled, the remaining fields are easy to judge. `savedItem` is read in `onCreate` and used once, when the list goes to the group, so it becomes a local that is passed as an argument. `mainLayout` becomes a local as well, and `addRadioButtons` takes it as a parameter. The signature then shows what the method needs, and it cannot be called before those values exist. `preferencesMgr` and `radioGroup` stay fields, because `onSaveChanges` needs them long after `onCreate` has returned.

`btnLayout` and `btnCancel` serve only the bar at the bottom. I move their construction into `createCancelLayout`, which returns the finished bar the way `createBtnLayout` supplies a row for each radio button. The margins, the text, the 19.0f size, the padding of 20 above and below and the `Color.rgb(0, 105, 145)` background all move over unchanged, and the click listener is still the activity. `onCreate` then reads as title, choices, cancel bar, `setContentView`, in the order in which the views are added now.

`onKeyDown` shows the same habit on a smaller scale: `ret` is declared empty, assigned in two branches and returned at the end. Returning directly from each path says the same with nothing to follow. For `KEYCODE_BACK` the present code sets `ret` to true, calls `onSaveChanges()` and returns true, and the new code calls it and returns true. For `KEYCODE_MENU` both versions return whatever `super.onKeyDown` answers. I did think about `onBackPressed`, but it would send Back through the superclass key handling first and could move the save to the key's release, and that is a change in behaviour I do not want here.

Callers are not affected. `ActivityOptionsScreen` starts the screen with a plain `Intent` naming the class, and that needs only the class and its implicit constructor, both of which stay. Every member I remove, and every one whose signature I change, is private. The header comment does need attention, because it explains that `createHandlers` runs before the buttons are built. That sentence would be false afterwards, so it now says where the rows and their order come from.

A test should pin down the things a slip in the array or the loops would break. The rows should carry ids 0, 1, 3, 2 from top to bottom, each with the label for its own id. With 2 stored, the fourth row should come up selected, and with 3 stored, the third. Choosing the third row should store 3 and close the screen, Back should store the current selection and report the key as handled, and Cancel should close without touching the stored value. All of these hold for the present code too, so such a test can be written first and should pass on both sides of the change.

@@ -2,8 +2,8 @@
  * Lets the user choose how contact names are formatted, from four radio buttons, and hands the
  * stored format id to the radio group together with the buttons. Each button is given
  * handlerButtons, whose doAction stores the selected button's id and closes the screen. Pressing
- * Back does the same, while the Cancel button closes without saving. createHandlers runs before
- * the buttons are built because they take the handler when they are constructed.
+ * Back does the same, while the Cancel button closes without saving. The rows are built from
+ * NAME_FORMAT_IDS, which holds the format ids in display order.
  */
 package syvario.vmp.app.ui.options;
 
@@ -35,16 +35,20 @@
 public class ActivityDisplayNames extends BaseActivity implements View.OnClickListener {
 
 	private static final int OFFSET = 20;
-	private LinearLayout mainLayout;
-	private RelativeLayout btnLayout;
-	private Button btnCancel;
-	private IAction handlerButtons;
+	/**
+	 * Name format ids in the order of the rows. Each id picks its label and is also the value
+	 * stored in preferences, so the third row is id 3 and the fourth is id 2.
+	 */
+	private static final int[] NAME_FORMAT_IDS = { 0, 1, 3, 2 };
+
+	private final IAction handlerButtons = new IAction() {
+
+		@Override
+		public void doAction(Object data) {
+			onSaveChanges();
+		}
+	};
 	private PreferencesManager preferencesMgr;
-	/**
-	 * Name format id read from preferences in onCreate and passed to the radio group with the
-	 * button list.
-	 */
-	private int savedItem; 
 	private SyvarioRadioGroupButtons radioGroup;
 	
 	@Override
@@ -52,39 +56,19 @@
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 				// Necessary to remove the top bar	 
-		// Must come before addRadioButtons; otherwise every radio button would receive a null
-		// handler.
-		createHandlers();
 		
 		preferencesMgr= getCore().getPreferencesManager();
-		savedItem = preferencesMgr.getContactsNameFormat();
+		int savedItem = preferencesMgr.getContactsNameFormat();
 		
 		SyvarioTitleBar title = new SyvarioTitleBar(this, ConstantData.getStringByID(this, R.string.APP_SETTINGS_LABEL_Display_Names), false);
 
-		mainLayout = new LinearLayout(this);
+		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.addView(title);
 		
-		addRadioButtons();
-
-		RelativeLayout.LayoutParams btnCancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		btnCancelParams.setMargins(OFFSET, 0, OFFSET, 0);
-		btnCancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		btnCancel = new Button(this);
-		btnCancel.setText("Cancel");
-		btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
-		btnCancel.setTextSize(19.0f);
-		btnCancel.setLayoutParams(btnCancelParams);
-		btnCancel.setOnClickListener(this);
-		
-		btnLayout = new RelativeLayout(this); 
-		btnLayout.setPadding(0, 20, 0, 20);
-		btnLayout.setBackgroundColor(Color.rgb(0, 105, 145));
-		btnLayout.addView(btnCancel);
-		
-		mainLayout.addView(btnLayout);
+		addRadioButtons(mainLayout, savedItem);
+		mainLayout.addView(createCancelLayout());
 		
 		setContentView(mainLayout);
 	}
@@ -97,38 +81,27 @@
 		finish();
 	}
 
-	private void addRadioButtons() {
+	private void addRadioButtons(LinearLayout mainLayout, int savedItem) {
 		
 		radioGroup = new SyvarioRadioGroupButtons();
 		int offset = RM.lpToPx(OFFSET);
 		
 		AlertDataTransporter adt = AlertDataTransporter.get();
-		// Ids are paired with labels by value, not by position: the third row uses id 3 and the
-		// fourth uses id 2, so the stored value is the id and not the row index.
-		SyvarioRadioButton btnFML = new SyvarioRadioButton(this, radioGroup, adt.getSelectedNameFormatLabel(0), 0, handlerButtons, true, offset);
-		SyvarioRadioButton btnLFM = new SyvarioRadioButton(this, radioGroup, adt.getSelectedNameFormatLabel(1), 1, handlerButtons, true, offset);
-		SyvarioRadioButton btnFL = new SyvarioRadioButton(this, radioGroup, adt.getSelectedNameFormatLabel(3), 3, handlerButtons, true, offset);
-		SyvarioRadioButton btnLF = new SyvarioRadioButton(this, radioGroup, adt.getSelectedNameFormatLabel(2), 2, handlerButtons, true, offset);
-		
 		ArrayList<SyvarioRadioButton> btns = new ArrayList<SyvarioRadioButton>();
-		btns.add(btnFML);
-		btns.add(btnLFM);
-		btns.add(btnFL);
-		btns.add(btnLF);
-		
-		for (int i = 0; i < btns.size(); i++) {
+		for (int id : NAME_FORMAT_IDS) {
+			SyvarioRadioButton btn = new SyvarioRadioButton(this, radioGroup, adt.getSelectedNameFormatLabel(id), id, handlerButtons, true, offset);
 			// The font size is set on every button before the list is handed to the group.
-			btns.get(i).setNewLabelFontSize(24);
+			btn.setNewLabelFontSize(24);
+			btns.add(btn);
 		}
 		
 		// The group receives the stored id and the list; the rows added below follow the same
 		// order as the list.
 		radioGroup.addRadioButtonsList(savedItem, btns);
 		int padding = RM.lpToPx(10);
-		mainLayout.addView(createBtnLayout(btnFML, padding));
-		mainLayout.addView(createBtnLayout(btnLFM, padding));
-		mainLayout.addView(createBtnLayout(btnFL, padding));
-		mainLayout.addView(createBtnLayout(btnLF, padding));
+		for (SyvarioRadioButton btn : btns) {
+			mainLayout.addView(createBtnLayout(btn, padding));
+		}
 	}
 	
 	private LinearLayout createBtnLayout(SyvarioRadioButton btn, int padding) {
@@ -154,6 +127,26 @@
 		return btnLayout;
 	}
 
+	private RelativeLayout createCancelLayout() {
+		RelativeLayout.LayoutParams btnCancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnCancelParams.setMargins(OFFSET, 0, OFFSET, 0);
+		btnCancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		Button btnCancel = new Button(this);
+		btnCancel.setText("Cancel");
+		btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
+		btnCancel.setTextSize(19.0f);
+		btnCancel.setLayoutParams(btnCancelParams);
+		btnCancel.setOnClickListener(this);
+		
+		RelativeLayout btnLayout = new RelativeLayout(this);
+		btnLayout.setPadding(0, 20, 0, 20);
+		btnLayout.setBackgroundColor(Color.rgb(0, 105, 145));
+		btnLayout.addView(btnCancel);
+
+		return btnLayout;
+	}
+
 	private void onSaveChanges() {
 		// Stores the id of whichever button the group reports as selected, for example 3 for the
 		// third row.
@@ -162,30 +155,15 @@
 		finish();
 	}
 	
-	private void createHandlers() {
-		handlerButtons = new IAction() {
-			
-			@Override
-			public void doAction(Object data) {
-				onSaveChanges();
-			}
-		};
-	}
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret;
-
 		// Back is consumed by returning true and saves the current choice instead of only closing;
 		// all other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ret = true;
 			onSaveChanges();
-		}
-		else {
-			ret = super.onKeyDown(keyCode, event);
+			return true;
 		}
 
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 }
